Once a cache directory is set, every client a holder builds carries the response cache, and one holder cannot opt out. Let a single HttpClient turn its cache off and on again, so live or sensitive requests skip disk. Holders that never ask keep caching as today.

The cache field is null only until a cache directory is set in CacheClient, and the build passes that field straight to .cache(cache). The decision is therefore made once, in CacheClient, for everyone. A holder from getInstance and any other holder are treated alike, even though the remaining settings, such as the cookie jar, are chosen per holder. Someone who wants one holder to fetch live data without touching disk has no setting for it here.

I want a boolean on the holder, true by default, consulted where the client is built, with a setter that ends in changed() as cookie does. Putting the choice on the builder would not work, because the build calls .cache on the copy afterwards and overrides whatever the builder held. Having the setter null the cache field is also tempting, but that field records which Cache object this holder owns. Losing it would mean a second Cache over the same directory after switching back on, and OkHttp expects one Cache per directory at a time. Keeping the field and passing null at build time avoids that, and the field's comment stays true.

Take a holder whose cache field holds a Cache for some directory. Today the built client's cache() always returns that object. With the switch set to false, the next getOkHttpClient gives a client whose cache() is null; set back to true, the following build passes the field again. With no directory set, cache is null and both values of the switch give null, so enabling it does not create a cache by itself.

A client already handed out keeps its cache, since only later builds read the switch, and on the shared holder the switch reaches everyone who uses it; the method's comment should say both. RetrofitClient takes its client from getOkHttpClient when it is given none, so it follows the switch without changes. A test should pin the default, the null cache when off, the same Cache object after switching back on, and that a second holder is unaffected.

@@ -44,6 +44,10 @@
      * Null until a cache directory is set in CacheClient.
      */
     private Cache cache;
+    /**
+     * Whether the clients built by this holder use the cache.
+     */
+    private boolean cacheEnabled = true;
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -67,7 +71,8 @@
         }
         if (client == null) {
             client = builder.build().newBuilder()
-                    .cache(cache)
+                    // The field is kept while caching is off, so turning it on reuses the same Cache.
+                    .cache(cacheEnabled ? cache : null)
                     .addInterceptor(commonHeaderInterceptor)
                     .addInterceptor(ServerHost.interceptor())
                     .build();
@@ -82,6 +87,16 @@
     private synchronized HttpClient changed() {
         client = null;
         return this;
+    }
+
+    /**
+     * Turns the response cache on or off for this holder only; it is on by default and still needs
+     * a cache directory in CacheClient. Clients already handed out are not affected. On the shared
+     * holder this applies to everyone who uses it.
+     */
+    public HttpClient cacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        return changed();
     }
 
     public HttpClient cookie(CookieJar cookieJar) {
